The serializer for GlobalSettings spells out its element layout separately for the descriptor, for each of the two decoding routes and for encoding, and the check for absent elements compares against a fixed value. These copies can drift apart: if the settings gain an element, the sequential route still reports everything as received, and the completeness check does not notice the new one. Both decoding routes should follow one shared description of the elements, and completeness should follow the descriptor. The stored format, element order, decoded results and exceptions for today's four elements must stay exactly as they are.

The descriptor declares four elements, and their positions are what everything else depends on. Right now those positions are bare numbers repeated in the sequential decode, in the index-driven decode and in the encode calls. The element serializers are repeated along with them: serializer<MeasurementMode>() is written out in the descriptor, in both decode branches and in serialize, and the same goes for the temperature unit and the device list.

Repetition alone would only be untidy. The real weakness is the mask. The sequential branch reads four elements and then assigns seen = 0xf, so it does not record what it read; it asserts that it read everything. The check after the branches then compares seen with that same literal. Neither side consults the descriptor, even though the code inside the check already uses descriptor.elementsCount to build the list of missing names.

Suppose a fifth required element joins the descriptor and someone misses one of the other places. In the sequential branch seen becomes 15, the check compares it with 15, and decoding carries on although the fifth value is still sitting unread in the input. In the index-driven branch, input that lacks the fifth element also ends with seen at 15 and passes. The check that is meant to catch incomplete input stays silent in exactly the case where it is needed.

I want a single function that turns an index into a decode call and records the matching bit. Both routes then call it. The sequential route walks from 0 up to descriptor.elementsCount, and the other route passes on whatever index the decoder reports. With that, a bit can only be set after its element has actually been decoded, whichever route is taken, and the expected mask can be computed from the element count as (1 shl descriptor.elementsCount) - 1.

Under the new lines the hypothetical fifth element behaves very differently. The expected mask becomes 31. The sequential route reaches index 4, finds no case for it and throws UnknownFieldException at once. The index-driven route, given input without that element, finishes with 15, which is not 31, and the existing code names the missing element. An incomplete extension therefore fails on its first decode and does not pass quietly.

For today's four elements the outcome has to be identical. Take keyed input that holds only highResolution as true and devices as null. At present seen gets bit 0 and then bit 3, which makes 9; that differs from 15, so MissingFieldException lists measurementMode and temperatureUnit. With the shared function the same two bits are set, the expected value is (1 shl 4) - 1, again 15, and the same two names come out in the same order. For a full sequential input, seen now grows through 1, 3 and 7 to 15, where before it jumped straight to 15, and the check passes either way.

I considered moving the partially decoded values into a separate holder class with its own read and build methods. It would work, but it would relocate every local, the nullability reasoning and the construction of GlobalSettings for no further gain. A local function inside the decodeStructure block can capture the locals and the composite decoder directly, so the variables and the final construction stay where they are. Merely swapping the numbers for named constants would be too little, because the two routes would still be separate lists and the sequential one would still claim completeness without evidence.

One difference between the branches needs care before I merge them. The index-driven calls pass the previous value of measurementMode, temperatureUnit and devices, while the sequential calls leave that argument out. In the sequential walk each element is visited once, and its local is still null at that moment, so passing the local hands over null. That is, as far as I know, the library's default for the parameter, so the sequential decoder receives an equivalent call. The boolean has no previous value in either route, and a repeated key keeps overwriting it.

The end marker must stay outside the shared function. DECODE_DONE is not an element, and if it reached the function it would fall into the else case and throw. The loop therefore tests for it first and leaves, and every other index goes to the reader. An index outside the four known ones still raises UnknownFieldException with that index, and it does so before any shift happens, so a negative marker never touches the mask.

The element serializers become private properties that the descriptor, the reader and serialize all use. Declaration order matters here: properties of a Kotlin object are initialised from top to bottom, so these must sit above the descriptor or it would read them while they are still null. They are now resolved once, when the object initialises, and not on every call. The descriptor already resolves the same serializers at that point, so I expect no new kind of initialisation failure.

Callers should notice nothing. The object keeps its name and its KSerializer<GlobalSettings> type, which matters because Java code returns its INSTANCE and the user preferences serializer passes it when encoding its global value. The serial name is untouched, the element names and their order stay as they are, and the boolean, the two enums and the nullable list are written by the same kind of calls as before.

A test should pin both routes. With a keyed format, round-trip a value with a null device list and one with an empty list, give the keys in a shuffled order, and check the missing names for the partial input above. With a small decoder whose decodeSequentially returns true, check that indices 0 to 3 are requested in order and that the result equals the keyed one. A further case can confirm that an unexpected index still throws UnknownFieldException. The header comment also needs rewording, since both routes now share one reader and the mask is no longer tied to a fixed width.

@@ -1,9 +1,9 @@
 /*
  * Converts GlobalSettings by hand using a four-element descriptor: highResolution,
  * measurementMode, temperatureUnit and a nullable devices list whose items go through
- * MeasureDevice.serializer(). Decoding either reads each element in order or loops over reported
- * indices, tracks received elements in a four-bit mask and throws when any is absent. Encoding
- * writes the four elements in index order.
+ * MeasureDevice.serializer(). Decoding either walks the elements in order or follows reported
+ * indices; both routes share one reader that marks each received element in a bit mask, and
+ * decoding throws when any is absent. Encoding writes the four elements in index order.
  */
 package app.data.serializers
 
@@ -29,15 +29,26 @@
  * Serializer for GlobalSettings
  */
 object GlobalPreferencesSerializer : KSerializer<GlobalSettings> {
+    // Element indices, in the order of the element() calls in the descriptor.
+    private const val HIGH_RESOLUTION = 0
+    private const val MEASUREMENT_MODE = 1
+    private const val TEMPERATURE_UNIT = 2
+    private const val DEVICES = 3
+
+    // Declared above the descriptor, which reads them while this object is being initialised.
+    private val measurementModeSerializer = serializer<MeasurementMode>()
+    private val temperatureUnitSerializer = serializer<TemperatureUnit>()
+    private val devicesSerializer = ListSerializer(MeasureDevice.serializer())
+
     /**
      * All four elements are required; only devices may carry a null, while the boolean and the two
      * enums must have real values.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrezo.masterapp.data.model.remote.UserPreferences.Global") {
         element("highResolution", Boolean.serializer().descriptor, isOptional = false)
-        element("measurementMode", serializer<MeasurementMode>().descriptor, isOptional = false)
-        element("temperatureUnit", serializer<TemperatureUnit>().descriptor, isOptional = false)
-        element("devices", ListSerializer(MeasureDevice.serializer()).nullable.descriptor, isOptional = false)
+        element("measurementMode", measurementModeSerializer.descriptor, isOptional = false)
+        element("temperatureUnit", temperatureUnitSerializer.descriptor, isOptional = false)
+        element("devices", devicesSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): GlobalSettings {
@@ -50,33 +61,34 @@
             var devices: List<MeasureDevice>? = null
             var seen = 0
 
+            // Decodes one element into its local and marks it as received; both routes use it.
+            fun readElement(index: Int) {
+                when (index) {
+                    // Booleans are read with no previous value, so a repeated key simply
+                    // overwrites the earlier one.
+                    HIGH_RESOLUTION -> highResolution = decodeBooleanElement(descriptor, index)
+                    MEASUREMENT_MODE -> measurementMode = decodeSerializableElement(descriptor, index, measurementModeSerializer, measurementMode)
+                    TEMPERATURE_UNIT -> temperatureUnit = decodeSerializableElement(descriptor, index, temperatureUnitSerializer, temperatureUnit)
+                    DEVICES -> devices = decodeNullableSerializableElement(descriptor, index, devicesSerializer, devices)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Reached only for the indices handled above, since any other index throws.
+                seen = seen or (1 shl index)
+            }
+
             if (decodeSequentially()) {
-                highResolution = decodeBooleanElement(descriptor, 0)
-                measurementMode = decodeSerializableElement(descriptor, 1, serializer<MeasurementMode>())
-                temperatureUnit = decodeSerializableElement(descriptor, 2, serializer<TemperatureUnit>())
-                devices = decodeNullableSerializableElement(descriptor, 3, ListSerializer(MeasureDevice.serializer()))
-                // 0xf is binary 1111, one bit for each of the four elements read above.
-                seen = 0xf
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 loop@ while (true) {
                     val index = decodeElementIndex(descriptor)
-                    when (index) {
-                        // Booleans are read with no previous value, so a repeated key simply
-                        // overwrites the earlier one.
-                        0 -> highResolution = decodeBooleanElement(descriptor, 0)
-                        1 -> measurementMode = decodeSerializableElement(descriptor, 1, serializer<MeasurementMode>(), measurementMode)
-                        2 -> temperatureUnit = decodeSerializableElement(descriptor, 2, serializer<TemperatureUnit>(), temperatureUnit)
-                        3 -> devices = decodeNullableSerializableElement(descriptor, 3, ListSerializer(MeasureDevice.serializer()), devices)
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
-                    // Reached only for indices 0 to 3, since DECODE_DONE breaks out first and any
-                    // other index throws.
-                    seen = seen or (1 shl index)
+                    if (index == CompositeDecoder.DECODE_DONE) break@loop
+                    readElement(index)
                 }
             }
             // Every element is required
-            if (seen != 0xf) {
+            if (seen != (1 shl descriptor.elementsCount) - 1) {
                 // For example, input carrying only highResolution and devices gives seen 0b1001,
                 // so the list is measurementMode then temperatureUnit.
                 val missingFields = (0 until descriptor.elementsCount)
@@ -101,10 +113,10 @@
      */
     override fun serialize(encoder: Encoder, value: GlobalSettings) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.highResolution)
-            encodeSerializableElement(descriptor, 1, serializer<MeasurementMode>(), value.measurementMode)
-            encodeSerializableElement(descriptor, 2, serializer<TemperatureUnit>(), value.temperatureUnit)
-            encodeNullableSerializableElement(descriptor, 3, ListSerializer(MeasureDevice.serializer()), value.devices)
+            encodeBooleanElement(descriptor, HIGH_RESOLUTION, value.highResolution)
+            encodeSerializableElement(descriptor, MEASUREMENT_MODE, measurementModeSerializer, value.measurementMode)
+            encodeSerializableElement(descriptor, TEMPERATURE_UNIT, temperatureUnitSerializer, value.temperatureUnit)
+            encodeNullableSerializableElement(descriptor, DEVICES, devicesSerializer, value.devices)
         }
     }
 }
